A paragraph question can only move forward. Once the view has advanced past a sentence, there is no way to return to it, so a learner who stumbles cannot be taken back for another try. Please let callers go back one sentence with showPreviousSentence(), the counterpart of showNextSentence(). The sentence being left should look not yet reached again, the column should return to the earlier one, and nothing should happen on the first sentence. Steps made in quick succession, in either direction, should still leave the column lined up with the current sentence, which today's sliding does not ensure.

Today the only movement is in showNextSentence. It takes the height of the current sentence, increments currentIndex, fades the new sentence to full alpha over 500 ms, and slides layoutContent up by that height with yBy. Nothing here ever lowers currentIndex, brings the column back down or dims a sentence again. Because nested scrolling is turned off so that the content moves only through this animation, a caller has no supported way to bring an earlier sentence back.

The obvious mirror image would be a second method that calls yBy with a positive height. I don't want that, because the relative slide is already fragile. On a ViewPropertyAnimator, a new yBy cancels the running animation of that property and counts from wherever the view happens to be at that moment. The existing comment says each step adds to the offsets already applied, and that is true only of the part applied so far. Going forward, this needs two fast calls to show; with a back step, a quick change of direction becomes a natural thing to do.

Take three sentences with heights of 200, 260 and 180 pixels. With unhurried calls the present code moves the column to -200 and then to -460, which is right. If the second call arrives while the column is only at -120, it aims for -120 - 260 = -380, and the third sentence rests 80 pixels too low for good. A mirrored back step taken at -120 during the first slide would aim for +80 and leave the column below its starting point.

So I compute where the column belongs rather than how far it should move. A small private helper sums the heights of all sentences before currentIndex and animates translationY to the negative of that sum. In the same example index 0 gives 0, index 1 gives -200 and index 2 gives -460, whatever the column is doing when the call comes in. The interrupted forward case now ends at -460 and the interrupted back step ends at 0. This assumes the column starts without a translation of its own, which is probably so but worth a look in the layout. Using the sum of heights keeps the arithmetic of the current code, including the bottom padding inside each height.

Both public methods then stay short. showNextSentence keeps its bound and its fade to 1, and hands the slide to the helper. showPreviousSentence acts only when currentIndex is above 0: it fades the sentence being left to the dimmed alpha, decrements the index and slides. The sentence returned to needs no fade of its own, because going forward never dims the one left behind; if it is still fading in, that animation simply runs on to 1. Going forward again brightens the dimmed sentence from whatever alpha it has reached.

The dimmed value, 0.3f, is now needed in two places: the initial state in bindData and the back step. I give it one constant so that a sentence stepped away from looks exactly like one not yet reached. The 500 ms duration also gets a name, since three animations must stay in time with each other. The comment about nested scrolling names only showNextSentence, so it has to mention the back step too, as does the summary at the top of the file.

FollowUpQuestionFragment creates the view, binds it and calls showNextSentence, and all of that keeps compiling and behaving as before for calls that are spaced out. The one difference it could notice is that calls less than 500 ms apart now end in the right position. Offering a back control on that screen is separate work for the caller.

A test should lay out three sentences of different heights and check the final translation and alphas: forward twice, back once, then back twice more to confirm that the first sentence is a floor. It should also call forward twice without waiting, and forward then back at once, and expect the offsets for index 2 and index 0. If a step comes before layout, every height is 0 and the column does not move, just as the present code slides by 0 in that case; the next step after layout, however, now makes up the missing distance.

@@ -4,6 +4,7 @@
  * pass, sizes the scroll area to the container's height. bindData adds one TextView per sentence,
  * with only the first fully opaque. Each call to showNextSentence brightens the next sentence and
  * slides the column up by the height of the one before it, until the last sentence is reached.
+ * showPreviousSentence dims the current sentence again and slides back to the one before it.
  */
 package com.fz.module.evaluation.question.subject.view;
 
@@ -32,6 +33,14 @@
  * describe：段落题型view
  */
 public class ParagraphSubjectView extends BaseSubjectView<ParagraphSubject> {
+    /**
+     * Alpha of a sentence that has not been reached yet.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+    /**
+     * Duration of one step between sentences, in milliseconds.
+     */
+    private static final int STEP_DURATION = 500;
     private ModuleEvaluationViewSubjectParagraphBinding binding;
     private Context context;
     /**
@@ -75,8 +84,8 @@
                 binding.svContent.setLayoutParams(layoutParams);
             }
         });
-        // Nested scrolling is turned off so the content moves only through showNextSentence's
-        // animation.
+        // Nested scrolling is turned off so the content moves only through the animation of
+        // showNextSentence and showPreviousSentence.
         binding.svContent.setNestedScrollingEnabled(false);
     }
 
@@ -84,15 +93,32 @@
         // On the last sentence this does nothing. With 3 sentences, the calls move the index from
         // 0 to 1, then 1 to 2, and any further calls are ignored.
         if (currentIndex < sentenceViews.size() - 1) {
-            TextView current = sentenceViews.get(currentIndex);
-            // The height includes the 60dp bottom padding, so the column moves up by one whole
-            // sentence block.
-            int y = current.getHeight();
-            current = sentenceViews.get(++currentIndex);
-            current.animate().alpha(1).setDuration(500).start();
-            // yBy is relative, so each step adds to the offsets already applied.
-            binding.layoutContent.animate().yBy(-y).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            currentIndex++;
+            sentenceViews.get(currentIndex).animate().alpha(1).setDuration(STEP_DURATION).start();
+            slideToCurrentSentence();
         }
+    }
+
+    /**
+     * Goes back one sentence and dims the one being left, as it is still to come again. On the
+     * first sentence this does nothing.
+     */
+    public void showPreviousSentence() {
+        if (currentIndex > 0) {
+            sentenceViews.get(currentIndex).animate().alpha(ALPHA_DIMMED).setDuration(STEP_DURATION).start();
+            currentIndex--;
+            slideToCurrentSentence();
+        }
+    }
+
+    private void slideToCurrentSentence() {
+        // Each height includes the 60dp bottom padding, so the sum covers whole sentence blocks.
+        int offset = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            offset += sentenceViews.get(i).getHeight();
+        }
+        // The target is absolute, so a step that interrupts a running slide still ends in place.
+        binding.layoutContent.animate().translationY(-offset).setDuration(STEP_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
@@ -109,7 +135,7 @@
                     index + 1, subject.getSentences().size(), sentence));
             // Sentences after the first start dimmed at 0.3 until showNextSentence brightens them.
             if (index != 0) {
-                textView.setAlpha(0.3f);
+                textView.setAlpha(ALPHA_DIMMED);
             } else {
                 textView.setAlpha(1.0f);
             }
